Quick-add always closes itself after one successful save. When someone enters a batch of products, usually from the same category, brand and unit, they have to reopen the screen, reopen the category dropdown and retype the shared fields for every product. We want an optional continuous mode that a caller can turn on with an intent extra. In that mode, a successful save should leave the screen open. The per-product fields should be cleared, the category, brand and unit kept, and the running total shown. Without the extra, nothing changes.

Today the success path in addGoods() has three steps. It posts Event(10012) on EventBus, shows "添加成功" and calls finish(). So the screen is single-shot. The caller opens it with a category list, the user picks a category from the dropdown, fills brand, name, unit, model, price and description, presses the forward button, and the activity is gone. Entering ten products means ten round trips through the opening screen, ten dropdown picks and ten times typing the same brand and unit.

That is slow, and nothing in this screen's own design requires it. The category choice lives in pcateid1 and pcateid2 and in the two labels. Brand and unit are plain text fields. None of that state is cleared or invalidated by a successful post, so it can simply be reused for the next product. The only reason the user loses it is the unconditional finish().

I want this to be opt-in. The screen is started through an intent built elsewhere in the program, and a catalogue test drives it as an ordinary quick-add. The default must stay exactly as it is: close after one success. The natural switch is a boolean intent extra, because the screen already takes its input through the intent (the "datas" list). I'll expose the key as a public constant so callers don't hardcode the string. I read it with getBooleanExtra and a default of false, so an intent without the extra behaves as today. This makes the key a name callers must use, which is why it is public.

I read the extra in setView rather than setData because setView is where the forward button label is set. In continuous mode the button should say "保存并继续" instead of "确定". Otherwise the user cannot tell whether pressing it will close the screen. getIntent() is already usable at that point, since setData calls it, and an activity's intent is set before any of these hooks run.

An alternative is to keep finish() and have the caller reopen the screen on Event(10012). That would loop the whole activity, re-run setData and rebuild the dropdown dialog from a fresh copy of the list. The chosen category would be lost, which is the very thing worth keeping. Persisting the last category and brand in preferences is another option. That carries a risk: a stored category id may no longer exist in the list passed next time. Keeping the state in memory for the life of one screen avoids both problems.

On success in continuous mode, the event is still posted first, just as before. Subscribers refresh once per product, the same as if the user had reopened the screen each time. Then a counter goes up, a toast names the product just added, the title shows the running total, and the form is reset. In the other branch, the toast "添加成功" and finish() stay exactly as they are. The comment above the post mentions finish() by name, so I'll reword it to cover both outcomes. The header comment says the screen "closes" on success, so it gets a sentence about the new mode.

The toast names the product, and I want that name to be the one actually sent. The member name is rewritten every time check() runs. DialogCallback's progress dialog probably blocks a second press while the request is in flight, but I'd rather not depend on that. So addGoods() takes a final local copy of name before building the bean, and the anonymous callback uses that copy. This is also the normal way to feed a value into the anonymous class in this code style.

The reset clears et_name, et_model, et_price and et_msg. These vary per product. It leaves et_brand, et_unit, both category labels and pcateid1/pcateid2 alone, because in a batch those are the shared parts. Focus moves to the name field, so the next product can be typed right away. I clear the views only, not the member strings. check() reassigns every member from the views before anything is sent, so stale members cannot leak into the next post.

Validation needs no change. After a reset, pressing the button with an empty name still stops at "请输入商品名称", because check() reads the cleared field. The empty price text becomes 0 through the NumberFormatException fallback, but it is rejected first by the empty-price rule, as today. The field comment saying pcateid1 and pcateid2 stay null until a category is picked is still true. Continuous mode never nulls them, it only keeps what was picked.

There is an existing oddity in check(): class_parent is read from tv_class rather than tv_class_parent. It is unrelated to this feature, and changing it would alter which input fails validation. I leave it as it is.

Here is an example under the present lines. With category picked, brand "可口", name "可乐", unit "瓶", model "500ml" and price "3.5", the post carries saleprice 350, Event(10012) goes out, "添加成功" is shown and the activity finishes. Under the new lines without the extra, the result is identical. With the extra set to true, the same JSON is posted and the same event is sent. The toast then reads "已添加：可乐" and the title becomes "快速新增商品（已添加1件）". Name, model, price and description are empty, brand "可口", unit "瓶" and the category remain, and the screen stays open. A second product "雪碧" at "3" posts saleprice 300 with the same pcateid1/pcateid2, and the title moves to "已添加2件".

Failure handling is unchanged in both modes. If the request fails, onSucess is not called, so no event, no counter increment, no reset and no finish. The user's input stays for a retry. Leaving with back after some continuous adds needs nothing special: each product already triggered its own event, so listeners are up to date. The counter lives only in this instance, and it counts products the server accepted, not presses of the button.

A test should pin three things. First, an intent without the extra still finishes after a successful save. Second, with the extra true, a success clears name, model, price and description, keeps brand, unit and both category labels, and leaves the activity running. Third, the forward label and title reflect the mode and the count. It should also check that Event(10012) is posted once per successful save in both modes, and that a failed request touches neither the form nor the counter.

@@ -4,7 +4,9 @@
  * labels and store their ids. Tapping the category row opens that dropdown. The title bar's
  * forward button runs check(), which reads every field into member strings and validates them, and
  * only then addGoods(). addGoods() builds an AddGoodsBean with one item from those strings, posts
- * it as JSON, and on success broadcasts event 10012 and closes the screen.
+ * it as JSON, and on success broadcasts event 10012 and closes the screen. When the intent sets
+ * EXTRA_KEEP_ADDING to true, a success instead clears the per-product fields, keeps the category,
+ * brand and unit, counts the product in the title and leaves the screen open for the next one.
  */
 package com.cyrelor.store.bill;
 
@@ -76,6 +78,19 @@
 	private String model;
 	private String price;
 	private String msg;
+	/**
+	 * Intent extra: pass true to stay on this screen after each successful add so several
+	 * products can be entered in a row. Absent or false keeps the behaviour of closing.
+	 */
+	public static final String EXTRA_KEEP_ADDING = "keepAdding";
+	/**
+	 * Read from EXTRA_KEEP_ADDING in setView.
+	 */
+	private boolean keepAdding;
+	/**
+	 * How many products this screen has added so far; only shown in continuous mode.
+	 */
+	private int addedCount;
 
 	@OnClick({R.id.ll_class})
 	private void onclick(View v) {
@@ -107,8 +122,10 @@
 	@Override
 	protected void setView() {
 		setContentView(R.layout.act_add_product_fast);
+		keepAdding = getIntent().getBooleanExtra(EXTRA_KEEP_ADDING, false);
 		setTitle("快速新增商品");
-		showForwardView(true, "确定");
+		// In continuous mode the button does not close the screen, so its label says so.
+		showForwardView(true, keepAdding ? "保存并继续" : "确定");
 	}
 
 	private boolean check() {
@@ -186,6 +203,8 @@
 	}
 	
 	private void addGoods() {
+		// Captured now so the success message names the product that was actually sent.
+		final String addedName = name;
 		AddGoodsBean bean = new AddGoodsBean();
 		bean.pcateid1= pcateid1;
 		bean.pcateid2= pcateid2;
@@ -211,12 +230,33 @@
 				.execute(new DialogCallback(context, "正在添加...") {
 					@Override
 					public void onSucess(String s) {
-						// Posted before finish() so subscribers learn a product was added; on
-						// failure nothing is posted and the screen stays open.
+						// Posted before the screen closes or resets so subscribers learn a product
+						// was added; on failure nothing is posted and the screen stays as it is.
 						EventBus.getDefault().post(new Event(10012));
-						showToast("添加成功");
-						finish();
+						if (keepAdding) {
+							addedCount++;
+							showToast("已添加：" + addedName);
+							setTitle("快速新增商品（已添加" + addedCount + "件）");
+							resetForm();
+						} else {
+							showToast("添加成功");
+							finish();
+						}
 					}
 				});
 	}
+
+	/**
+	 * Prepares the form for the next product in continuous mode. The category (labels and
+	 * pcateid1/pcateid2), brand and unit are usually shared by a batch, so they stay; name, model,
+	 * price and description differ per product and are cleared. The member strings are left alone
+	 * because check() reloads all of them before the next send. Focus moves to the name field.
+	 */
+	private void resetForm() {
+		et_name.setText("");
+		et_model.setText("");
+		et_price.setText("");
+		et_msg.setText("");
+		et_name.requestFocus();
+	}
 }
